The render thread in Game is not tied to the surface it draws on. When the activity pauses and resumes without its surface being torn down first, the old thread keeps running. The destroy callback then stops the wrong thread, so two loops can advance one round at once. A pass also runs a game step even when no canvas could be locked. Once a round is scored, the loop keeps ticking, and the byte countdown can wrap and score the round a second time. Each surface should get exactly one loop, stopped reliably, and each round should be scored once.

Today onResume rebuilds the layout with setContentView and assigns a fresh, unstarted GameThread to the gameThread field. The surface callback then refers to that field in both methods: surfaceCreated starts whatever gameThread holds, and surfaceDestroyed stops, interrupts and joins whatever gameThread holds. The loop itself reads the SVGameHolder field on every pass for lockCanvas and for its synchronized block, and it posts through SVGame.getHolder(). So the thread, the holder it locks and the holder it posts to are all looked up through fields that onResume overwrites.

That works only if the old surface is always destroyed before the next onResume runs. onPause only pauses the music and leaves the thread running. A pause does not always take the surface down, for example when another window covers the activity for a moment. In that case the next onResume sets gameThread to a new object before the old SurfaceView is detached. When the old surface is then destroyed, its callback calls setRunning(false), interrupt and join on the new thread, which has not started yet, so join returns at once. The thread that is actually running is never told to stop.

That orphaned loop now reads SVGameHolder, which points at the new surface's holder. It locks that canvas and that object. Once the new surface exists, the callback starts the second thread as well. Both loops call gameLoop, and anim, duck movement, the title slide and the end countdown all advance twice per frame period. The shots and the flash stack are no longer guarded consistently either. The running flag is a plain boolean written from the UI thread, so even a correct stop request is not guaranteed to be seen by the loop.

A second weakness sits in run itself. lockCanvas can return null when the surface is not ready or is already gone. The finally block checks for that before posting, but gameLoop is called regardless. Every branch of gameLoop starts with imForest.draw(cv), so a null canvas ends in an exception on the render thread. That exception takes the whole app down instead of skipping one frame.

The third problem is at the end of a round. When toEnd reaches 0, gameLoop adds hits to G.score, sets G.over, calls finish and starts Over. Nothing stops the loop, though. It keeps running until the surface is destroyed, and anim stays 3, so toEnd keeps counting down. toEnd is a byte, so it goes from 0 to -1 and on to -128, wraps to 127 and reaches 0 again 256 frames after the first time, about eight and a half seconds at 30 frames a second. If the loop is still alive then, for instance because it is one of the orphans above, hits is added to G.score a second time and Over is started again.

The fix I want makes each surface own its loop. The thread should be created in surfaceCreated and remembered by that surface's callback, not by a field that onResume replaces. GameThread gets a constructor that takes the SurfaceHolder it is meant for and keeps it in a final field. run then locks and posts only through that holder. surfaceDestroyed stops the thread its own callback started, whatever gameThread holds by then. Creating the thread in surfaceCreated also means a Thread object is never started twice, even if a surface were created again on the same view. The onResume comment that ties the rebuilt thread to onResume has to change with it.

I also consider keeping the thread creation in onResume and only capturing it in a final local for the callback. That would fix the wrong-thread stop, but a thread would still be made whether or not a surface ever follows. The thread also belongs naturally to the surface it draws on, so creating it at surfaceCreated is cleaner.

The shared lock needs its own answer. The touch listener and the loop both synchronize on SVGameHolder today. Once each thread keeps its own holder, locking the holder would give the listener and an old loop different monitors. I introduce an activity-owned final Object that both sides lock, so the guard on anim, shoots, the flash stack and the duck's box stays the same object across surfaces. The file header and the getRect comment both name the SVGameHolder lock, and both are mended.

onPause should stop the current loop as well. That way a pause that keeps the surface does not leave a loop drawing behind another window, and the following onResume starts clean. The stop, interrupt and join-with-retry sequence moves into a small private method used by onPause and surfaceDestroyed. A thread that has already ended or never started makes join return at once, so stopping the same thread twice is harmless. It has to accept null, because onPause can run before any surface has been created.

running becomes volatile so the loop sees a stop request on its next pass. In run, gameLoop is called only when lockCanvas returned a canvas. With no canvas, the frame is skipped and the state does not advance. That fits the existing design, where motion is counted per frame, and the finally block posts only a canvas it actually locked, to the holder it came from. At the scoring branch the loop clears its own running flag before finishing the activity. The pass that scores is then the last one, and the countdown never runs below zero.

Take the pause case. Under the present lines: onPause leaves thread A running, onResume stores thread B, and the old surface's destroy callback joins B, which returns immediately. Then surfaceCreated starts B, and A and B both call gameLoop, so the title slides 10 design units per frame period instead of 5. Under the new lines: onPause stops and joins A, the old callback's stop of A returns at once, and the new surface's callback makes and starts only B.

Now the end of a round. Under the present lines, toEnd reaches 0, hits is added, and the loop goes on through -1 and down to -128, wraps to 127 and hits 0 again 256 frames later, adding hits once more if still alive. Under the new lines, the frame where toEnd reaches 0 sets running to false, so the while loop exits after posting that frame and the round is scored once.

Nothing a caller relies on changes. Game is still started by an Intent from Menu, the scoring rules, the hit test and the drawing are untouched, and G.round is still read when the duck is built and when the round title is drawn. A test should pin down several things. A pause followed by a resume without surface destruction leaves exactly one live render thread. A null canvas skips the step rather than throwing. Destroying an old surface never stops the newer thread. And after the end message, G.score grows by hits exactly once even if the thread is left running for more than 256 frames.

@@ -4,7 +4,8 @@
  * the top bar (2), and the hits message (3). Each touch spends one of three shots, spawns a flash
  * and tests the duck's last drawn box. Each duck ends in a full or lost heart; after the tenth,
  * hits are added to G.score, G.over is set and the Over activity starts. The render thread and the
- * touch listener share anim, shoots and the flash stack, and both lock SVGameHolder.
+ * touch listener share anim, shoots and the flash stack, and both lock frameLock. Each surface gets
+ * its own render thread, which is stopped when that surface goes away or the activity pauses.
  */
 package com.garritec.addictivebirdhuntingFinal;
 
@@ -216,8 +217,8 @@
         }
         
         /**
-         * Read by the touch listener under the SVGameHolder lock, the same lock the render thread
-         * holds while draw replaces this box.
+         * Read by the touch listener under frameLock, the same lock the render thread holds while
+         * draw replaces this box.
          */
         private Rect getRect()
         {
@@ -454,8 +455,8 @@
     }
     
     /**
-     * Render loop. Each pass locks the surface canvas, runs one gameLoop step while holding
-     * SVGameHolder, posts the frame and sleeps for the rest of the frame budget.
+     * Render loop for one surface. Each pass locks that surface's canvas, runs one gameLoop step
+     * while holding frameLock, posts the frame and sleeps for the rest of the frame budget.
      */
     class GameThread extends Thread
     {
@@ -464,11 +465,27 @@
          * In integer division 1000/30 gives a budget of 33 ms per frame.
          */
         static final long FPS=30;
-        private boolean running=false;
+        /**
+         * Written by the UI thread and read by the loop, so it is volatile and a stop request is
+         * seen on the next pass.
+         */
+        private volatile boolean running=false;
+        /**
+         * The holder this thread was made for. It is kept here rather than read from
+         * SVGameHolder, which onResume points at a new surface.
+         */
+        private final SurfaceHolder holder;
         private Canvas cv;
         private Iterator<Fire> itF;
         private Fire ff;
 
+        public GameThread(SurfaceHolder holder)
+        {
+
+            this.holder=holder;
+
+        }
+
         public void setRunning(boolean running)
         {
 
@@ -493,14 +510,22 @@
                 try
                 {
 
-                    cv=SVGameHolder.lockCanvas();
-
-                    // The touch listener locks the same object, so a shot never lands halfway
-                    // through a frame update.
-                    synchronized(SVGameHolder)
+                    cv=holder.lockCanvas();
+
+                    // lockCanvas returns null when the surface is not ready or already gone. Then
+                    // no frame is drawn and the state does not advance, since every gameLoop
+                    // branch draws on cv.
+                    if(cv!=null)
                     {
 
-                        gameLoop();
+                        // The touch listener locks the same object, so a shot never lands halfway
+                        // through a frame update.
+                        synchronized(frameLock)
+                        {
+
+                            gameLoop();
+
+                        }
 
                     }
 
@@ -509,9 +534,9 @@
                 finally
                 {
 
-                    // Posts only when a canvas was obtained; finally releases a locked canvas even
-                    // if gameLoop throws.
-                    if(cv!=null) SVGame.getHolder().unlockCanvasAndPost(cv);
+                    // Posts only when a canvas was obtained, to the holder it came from; finally
+                    // releases a locked canvas even if gameLoop throws.
+                    if(cv!=null) holder.unlockCanvasAndPost(cv);
 
                 }
 
@@ -667,6 +692,9 @@
                         
                         G.over=true;
                     
+                    // The round is scored exactly once: the loop ends after this frame, so the
+                    // byte countdown cannot run on below zero and come back round to 0.
+                    running=false;
                     finish();
                     startActivity(new Intent(Game.this,Over.class));
              
@@ -786,6 +814,11 @@
      */
     private SoundPool snd1,snd2;
     private AdView         adView;
+    /**
+     * Guards the state shared by the render thread and the touch listener. It belongs to the
+     * activity, so it stays the same when the surface and its holder are replaced.
+     */
+    private final Object frameLock=new Object();
 
     @Override
     public void onPause()
@@ -796,6 +829,39 @@
         // Only the gameplay music is paused; onResume restarts it if music is on.
         if(G.sdLoop.isPlaying()) G.sdLoop.pause();
 
+        // The render thread stops here as well, because a pause does not always destroy the
+        // surface, and onResume then builds a new surface with its own thread.
+        stopGameThread(gameThread);
+
+    }
+
+    /**
+     * Stops one render thread: clears its running flag, interrupts any frame sleep and waits for
+     * it to end, retrying join if interrupted. A thread that never started or has already ended
+     * returns at once, and null (no surface created yet) is ignored.
+     */
+    private void stopGameThread(GameThread thread)
+    {
+
+        if(thread==null) return;
+
+        boolean retry=true;
+        thread.setRunning(false);
+        thread.interrupt();
+
+        while(retry)
+        {
+
+            try
+            {
+
+                thread.join();
+                retry=false;
+
+            } catch(InterruptedException e) {}
+
+        }
+
     }
     
     @Override
@@ -804,13 +870,12 @@
     
         super.onResume();    
         
-        // The layout, SurfaceView and render thread are rebuilt on every resume, because a Thread
-        // object can be started only once.
+        // The layout and SurfaceView are rebuilt on every resume. The render thread is not made
+        // here: surfaceCreated makes one per surface, since a Thread object can be started only
+        // once and each thread must draw only on the surface it was made for.
         setContentView(R.layout.game);
         
         if(G.sdBackground.isPlaying()) G.sdBackground.pause();
-        
-        gameThread=new GameThread();
         
         // Depends on onCreate having created G.sdLoop.
         if(G.music) G.sdLoop.start();
@@ -826,28 +891,21 @@
             new SurfaceHolder.Callback()
             {
         
+                /**
+                 * The render thread of this surface. It is held here so that surfaceDestroyed
+                 * stops the thread this surface started, even after onResume has moved
+                 * gameThread on.
+                 */
+                private GameThread thread;
+
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder)
                 {
                 
-                    // Stops the loop, interrupts any frame sleep and waits for the thread to end,
-                    // retrying join if interrupted, so nothing draws after the surface is gone.
-                    boolean retry=true;
-                    gameThread.setRunning(false);
-                    gameThread.interrupt();
-                
-                    while(retry)
-                    {
-                    
-                        try
-                        {
-            
-                            gameThread.join();
-                            retry=false;
-            
-                        } catch(InterruptedException e) {}
-                
-                    }
+                    // Stops this surface's own loop and waits for it to end, so nothing draws
+                    // after the surface is gone.
+                    stopGameThread(thread);
+                    thread=null;
         
                 }
         
@@ -856,9 +914,12 @@
                 {
                 
                     // Rendering and touch handling begin only once the surface exists, so
-                    // lockCanvas has a surface to lock.
-                    gameThread.setRunning(true);
-                    gameThread.start();
+                    // lockCanvas has a surface to lock. A fresh thread is made each time, because
+                    // a Thread object can be started only once.
+                    thread=new GameThread(holder);
+                    gameThread=thread;
+                    thread.setRunning(true);
+                    thread.start();
                     SVGame.setOnTouchListener(touchGame);
 
                 }
@@ -963,7 +1024,9 @@
             public boolean onTouch(View v,MotionEvent event)
             {
                 
-                synchronized(SVGameHolder)
+                // frameLock, not a surface holder, so the lock stays the same one the render
+                // thread takes even after onResume replaces the surface.
+                synchronized(frameLock)
                 {
                 
                     int x=(int)event.getX();
